The compress check only round-trips one short ASCII snippet, `{"word":"cat"}`, and decodes the gunzipped bytes with the platform's default charset. Two kinds of payload go untested: text with letters outside ASCII, which the pin test already shows the app sends, and long payloads, where compression is the point. If compress ever encoded text in a charset other than UTF-8, or only coped with tiny inputs, nothing would notice. I want the round trip pinned down for non-ASCII and long, repetitive text, with the decoding side fixed to UTF-8. For long text, the packed form should also be shorter than the original.

Today the HTTP test ends with a short check of `HttpJsonClient.compress`. It packs the JSON text `{"word":"cat"}`, Base64-decodes the result with `Base64.DEFAULT`, runs the bytes through a `GZIPInputStream`, and compares `new String(unpacked)` with the original. It confirms the gzip-then-Base64 layering, but that is all it confirms. Every character in the input is ASCII, so it makes no difference which charset compress uses to turn the string into bytes. The decoding side also uses the platform default, so even a charset mismatch would be hidden whenever both sides happened to agree.

A few lines above, in the same method, the test posts the pin "a+b&c=d%ü" and requires it to reach the server unchanged. So the app clearly handles non-ASCII text in its payloads, and a compressed body carrying that pin or an accented word is realistic. If compress used `getBytes()` under a Latin-1 default, "ü" would become the single byte 0xFC. Reading that back as UTF-8 would give a replacement character, and the strings would no longer match. The current assertion cannot tell.

Size is the other gap. Compressing a dozen characters says nothing about whether compress handles inputs that span many gzip blocks. It also says nothing about whether the output is worth having. Base64 inflates by about a third and gzip adds a header and trailer, so a 14-character input almost certainly gets longer when packed. The test quietly accepts that, which is fine for tiny inputs. For a long, repetitive word list, though, the whole reason to compress is that the packed text comes out shorter.

I want the decoding to be explicit and shared rather than repeated inline. A small private helper in the test class can do it: Base64-decode, gunzip inside try-with-resources, and read the bytes with `StandardCharsets.UTF_8`. That needs a new import of `java.nio.charset.StandardCharsets`. The existing assertion in the HTTP test then compares `"{\"word\":\"cat\"}"` against the helper's result. For ASCII input, UTF-8 and any common default charset decode the same bytes to the same string, so that check is exactly as strict as before. Nothing is loosened; the decoding simply stops depending on the machine.

The new cases go in a test method of their own rather than being appended to the HTTP one. Compress talks to no server, and a failure in a pin post should not hide a compress regression, or the reverse. The file header says the HTTP tests talk to the test server, so it should also say that compress is checked on its own and decoded as UTF-8. Otherwise the header stops describing the file accurately.

For the non-ASCII case I use a JSON string mixing accented Latin letters, the same pin text the HTTP test posts, and a couple of CJK characters. Multi-byte sequences of two and three bytes then both appear. Take `{"word":"crème brûlée","pin":"a+b&c=d%ü","jp":"日本"}`. Under UTF-8 on both sides the round trip returns it unchanged. Under a single-byte default in compress, "日" has no representation and becomes '?', so the comparison fails, which is exactly what the test should catch.

For the long case I build a JSON array of 500 copies of `"colour"` joined with commas. Each element is 8 characters and there are 499 commas, so with the brackets the text is 500*8 + 499 + 2 = 4501 characters. Gzip reduces such a repetitive run to a few dozen bytes, and even after Base64's growth, plus the line breaks `Base64.DEFAULT` inserts every 76 characters, the packed string stays far below 4501. So asserting `packed.length() < list.length()` is safe, and it pins down that compressing a large body actually pays off. The same packed string must also unpack to the exact 4501-character original.

I considered adding an empty-string case, but I leave it out. Whether compress returns a gzip stream, the input itself, or null for empty text is a design choice the present code does not settle, and I would only be guessing at it. Characters outside the Basic Multilingual Plane would also be a reasonable addition, but the three-byte CJK letters already exercise the multi-byte path, and that is the point of the case.

One more consideration is whether `Base64.decode` in the helper could mask a problem: it tolerates the newlines that `Base64.DEFAULT` adds. That matches how the existing check already decodes, and presumably how the server side reads these bodies, so the helper keeps the same decoding flags rather than inventing stricter ones. If compress ever switched to `NO_WRAP` output, decoding with `DEFAULT` would still accept it, so the test does not over-constrain the formatting.

What the new test pins down, then, is three things. Compress output is gzip wrapped in Base64. The text inside is UTF-8, so accented and CJK letters survive. A long repetitive payload both survives and gets smaller. The existing cat check keeps its meaning while using the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Calls the dictionary tries and the JSON HTTP client directly rather than through screens.
  * dashboard() is run first where the tries must already be loaded. The HTTP tests talk to the test
- * server, whose recorded pins are read from server.pins. The last test runs two posting threads
+ * server, whose recorded pins are read from server.pins. compress is checked on its own, with its
+ * output decoded back as UTF-8 by unpack(). The last test runs two posting threads
  * side by side to show that answers are not mixed between them.
  */
 package com.garnera.syfyb;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -101,8 +103,28 @@
         // compress gzips the text and Base64-encodes it, so decoding and then gunzipping restores
         // the original JSON.
         String packed = HttpJsonClient.compress("{\"word\":\"cat\"}");
-        byte[] unpacked = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(packed, Base64.DEFAULT))).readAllBytes();
-        assertEquals("{\"word\":\"cat\"}", new String(unpacked));
+        assertEquals("{\"word\":\"cat\"}", unpack(packed));
+    }
+
+    @Test
+    public void compressRoundTripsNonAsciiAndLongText() throws Exception {
+        // Letters outside ASCII must come back as the same characters, so compress has to encode
+        // the text as UTF-8 rather than in the platform default.
+        String accented = "{\"word\":\"crème brûlée\",\"pin\":\"a+b&c=d%ü\",\"jp\":\"日本\"}";
+        assertEquals(accented, unpack(HttpJsonClient.compress(accented)));
+        // A long, repetitive payload survives too, and gzip makes the Base64 text shorter than
+        // the original even after Base64 grows it by a third.
+        StringBuilder words = new StringBuilder("[");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0)
+                words.append(',');
+            words.append("\"colour\"");
+        }
+        words.append(']');
+        String list = words.toString();
+        String packed = HttpJsonClient.compress(list);
+        assertEquals(list, unpack(packed));
+        assertTrue(packed.length() < list.length());
     }
 
     @Test
@@ -133,4 +155,11 @@
         assertTrue(pins.get());
         threads.shutdown();
     }
+
+    // Reverses compress: Base64-decodes the text, gunzips it and reads the bytes as UTF-8.
+    private static String unpack(String packed) throws Exception {
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(packed, Base64.DEFAULT)))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
